Tapping the cookie or URL entry in the debug dialog brings up the follow-up dialog while the main one is still on screen, so two dialogs are held at once during the switch. The main dialog should be gone before its successor appears, keeping that tap cheap.

Both click handlers end the same way: they configure a follow-up dialog, call show() on it, and only then call dialog.dismiss(). The main dialog is of no further use once the URL check has passed, yet it stays up throughout the successor's show(). If these are ordinary platform dialogs, which is probably so, show() is where a window is attached and much of the view setup happens. That work currently runs on the click path with the old window and its views still attached.

Swapping the two calls is enough, but I don't want to dismiss at the very top of the handler. Constructing the follow-up dialog and passing it the URL, and for the URL dialog also config.getScheme() and the container name, should come first. If any of that throws, the main dialog is still there, as it is today. So I hold each follow-up dialog in a local, fill it in, dismiss the main one, then show. This relies on the setters configuring the object they are called on, which their chained use suggests but which is worth confirming. Posting the show() to a later moment would also separate the two, but it would open a gap in which the activity could finish.

With a non-empty URL such as "page", a cookie tap today goes from one dialog to two and back to one; afterwards it goes from one to none to one, never above one. With an empty URL the handler returns before either call, so the main dialog stays open in both versions.

Two consequences are visible to a caller: anything reacting to the main dialog's dismissal now runs before the follow-up appears, and a failure inside show() leaves no dialog open. The class comment and the cookie handler's comment both state the old order, so they have to change too. A test should pin dismiss-before-show for both entries, the values handed to each follow-up dialog, and that an empty URL dismisses nothing. I expect a modest gain, and it should be measured on a slow device.

@@ -1,8 +1,8 @@
 /*
  * Builds the main debug dialog from a caller-supplied config and shows it, but only if the config
  * is non-null and its activity is alive. The config supplies the user agent, the debug items, and
- * the refresh and hide listeners directly. Cookie and URL clicks are wrapped: each opens
- * DebugCookieDialog or DebugUrlDialog for the config's URL, then dismisses the main dialog. The
+ * the refresh and hide listeners directly. Cookie and URL clicks are wrapped: each dismisses the
+ * main dialog, then opens DebugCookieDialog or DebugUrlDialog for the config's URL. The
  * activity and URL are read from the config again at click time, so the values used are the
  * current ones, not those present when the dialog was built.
  */
@@ -66,10 +66,12 @@
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
-                        // The cookie dialog is built on the same activity and shown before the
-                        // main dialog is dismissed.
-                        new DebugCookieDialog(activity).setUrl(url).show();
+                        // The cookie dialog is built on the same activity, but shown only after
+                        // the main dialog is dismissed, so the two are never up together.
+                        DebugCookieDialog cookieDialog = new DebugCookieDialog(activity);
+                        cookieDialog.setUrl(url);
                         dialog.dismiss();
+                        cookieDialog.show();
                     }
                 })
                 .setUrlClickListener(new View.OnClickListener() {
@@ -87,11 +89,13 @@
                         }
                         // The container name passed on is the activity's fully qualified class
                         // name.
-                        new DebugUrlDialog(activity).setUrl(url)
+                        DebugUrlDialog urlDialog = new DebugUrlDialog(activity);
+                        urlDialog.setUrl(url)
                                 .setScheme(config.getScheme())
-                                .setContainerName(activity.getClass().getName())
-                                .show();
+                                .setContainerName(activity.getClass().getName());
+                        // As with the cookie dialog, the main dialog goes first.
                         dialog.dismiss();
+                        urlDialog.show();
                     }
                 }).setHideDebugListener(config.getHiddenClickListener()).show();
     }
